The MOS plug-in tests repeat the same steps for every run. Each one calls setup4test, then executeTest, then lets the host play the calls. They also keep re-filtering the summary CSV for its data rows, joining checkStatus2 for text searches and building a fresh host on the same app and folder. Several runs never check what setup4test returns. If a setup fails, the test only fails later, for example on an empty dialled list. The tests should read as the scenario they cover, and every run should confirm that its setup succeeded.

Most tests in this class drive the plug-in the same way. It builds a bundle from a parameter file and calls setup4test with the host's app and that bundle. It then calls executeTest and lets the host play the call, through playDialled for dial tests or playIncoming for the answer test. After that it reads results back from the summary CSV, from checkStatus2 or from the dialled list. Because the test spells that run out by hand every time, a reader has to scan two or three boilerplate lines to find the part that differs between cases: the target type, the number, the recording flag and the hold time.

The repetition is heaviest in the number-source test. There a run is spelled out three times, once for the bundle number, once for the operator file and once for the default. Each time it is setup4test on the host's app with that host's bundle, then executeTest, then playDialled(1200). The recording test does the same twice with a 2500 ms hold. It also filters the summary file twice with the same stream expression, once for the real host and once for the silent one. The same expression appears again in the first test as a count. Joining checkStatus2 for a contains search turns up in four tests.

A quieter weakness hides in that repetition. Only the first test and the stop-task test assert that setup4test answers "success". The number-source test, the answer test and the recording test throw the return value away. If one of those setups failed, executeTest would still be called and the host would still try to play calls. The failure would then surface as something indirect. The dialled list might not equal List.of("10086"), or summaryRows might come back empty, and the real cause would not be named. Shared helpers give me the chance to check setup every time at no extra cost to the tests.

I plan five small private helpers next to joined. The first, start, asserts that setup4test returns "success" for the given host and bundle and then calls executeTest. The second, dial, calls start and then playDialled with a hold time. The third, status, joins the host's checkStatus2 lines. The fourth, summaryRows, reads mos-20261217.csv and keeps only the rows ending in "|summaryContent", collected into a list. The last, nextHost, builds a new MosHost on host.app and host.dir. The list needs Collectors, so java.util.stream.Collectors joins the imports.

These helpers pass h.app to setup4test, while the old lines passed host.app even for the second, third and running hosts. Every one of those hosts is constructed with host.app as its first argument, so its app field is probably that same object. The silent host is also built with host.app, only on a new folder from tmp. So the context handed to the plug-in should not change. I still want to keep that assumption in view, because a MosHost that wrapped the app would make the two differ.

For playDialled the call sites pass int literals, 2500 and 1200, so dial takes an int holdMs. Whether MosHost declares that parameter as int or long, an int argument compiles unchanged, because widening covers the long case. The helpers declare throws Exception. The test methods already do, and I do not know which checked exceptions lines, setup4test or executeTest may throw.

I do not fold the first test into dial. Between setup4test and executeTest it checks that a BroadcastReceiverMgr is registered, and that check only means something before the run starts. It also already asserts "success" inline. There I only swap the summary-row count for summaryRows(host).size() and the status join for status(host). I keep the header check on summary.get(0), the ",0,4G(LTE),10010,sample3," check on summary.get(1) and the loop over summary.subList(1, 3). Those pin positions in the file that a filtered list would not.

The answer test is not a dial either. It goes through start and keeps its playIncoming("13700000003", 1500) call. I leave its summary.get(1) assertions alone for the same positional reason. Its status join becomes status(host).

The stop-task test shows why start and the fail case are kept apart. Its first setup points the bundle at none.json and must answer "fail", so that call stays written out. The second setup, on the host without a detail path, already did exactly what start now does: assert "success", then executeTest. It becomes nextHost() and start(running, noDetail). Every stopTask, sleep and isTestFinish line after it stays as it is.

Here is how the new lines play out for the default-number case. Today the third host is built with new MosHost(host.app, host.dir). Its bundle comes from params("0", "2", "", "0", 1) with "en", minus targetPhoneNum. Then three lines run it, and only afterwards does assertEquals(List.of("10086"), third.dialled) say anything. With the new lines the host comes from nextHost(), the same bundle is built and trimmed, and dial(third, noNumber, 1200) runs it. If the plug-in refused that parameter file, the test would now stop at the setup assertion with expected "success". It would no longer report that the dialled list was empty. Since the file is written by params and is readable, setup should probably answer "success", as the first test's comment says.

The recording case works the same way. With MosHost.feed(500) the run is dial(host, bundle for "0", "0", "10010", "1", 1 in "zh", 2500). The row comes from summaryRows(host).get(0) instead of findFirst().get() on a freshly filtered stream. Both give the first line ending in "|summaryContent", so column 8 parses to the same wait, which still has to fall between 450 and 600. If no such row exists, get(0) throws where get() did. The test fails either way, only with a different exception type. For the silent host fed Long.MAX_VALUE / 64, summaryRows(silent).get(0) yields the same row as before. Column 8 must still not match "[1-9].*", and status(silent) must still contain "未检测到语音".

No assertion disappears. The count check in the first test goes from counting a filtered stream to the size of the same filtered list, so 2 is still required. The operator-file steps, including the trailing newline written into 10658000, stay as they are. The checks on host.dialled equalling List.of("13900000002") and second.dialled equalling List.of("10658000") are kept word for word. The only behavioural difference is stricter. Six runs that ignored setup4test now fail at once if it does not answer "success".

The class header comment says that a second run in one test builds a new MosHost, so the plug-in and its dialled list start empty. nextHost still builds a new MosHost each time, so that stays true. The comment before the second host in the number-source test still describes what nextHost returns, and I give the helper a short javadoc that says the same. Output file names stay as they were: the summary file is still mos-20261217.csv and the WAV path is unchanged. Nothing the plug-in writes or reads depends on this refactor.

After the change, running each test should give the same outcomes it does today, with the dial counts, CSV columns and status texts as before. Any setup that returns something other than "success" now fails at the start call, with the assertion naming the expected value.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 
@@ -53,6 +54,44 @@
      */
     private static String joined(List<String> lines) {
         return String.join("\n", new ArrayList<String>(lines));
+    }
+
+    /**
+     * Runs setup4test with the bundle, expects "success" and starts the test.
+     */
+    private static void start(MosHost h, Bundle bundle) throws Exception {
+        assertEquals("success", h.plugin.setup4test(h.app, bundle));
+        h.plugin.executeTest();
+    }
+
+    /**
+     * Starts the test and lets MosHost hold each dialled call for holdMs from off-hook.
+     */
+    private static void dial(MosHost h, Bundle bundle, int holdMs) throws Exception {
+        start(h, bundle);
+        h.playDialled(holdMs);
+    }
+
+    /**
+     * All checkStatus2 lines of the host's plug-in, joined for one contains() search.
+     */
+    private static String status(MosHost h) {
+        return joined(h.plugin.checkStatus2());
+    }
+
+    /**
+     * The data rows of the summary file, those ending with |summaryContent.
+     */
+    private static List<String> summaryRows(MosHost h) throws Exception {
+        return h.lines("mos-20261217.csv").stream().filter(l -> l.endsWith("|summaryContent"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A new host on the same app and folder, with its own plug-in and empty dialled list.
+     */
+    private MosHost nextHost() {
+        return new MosHost(host.app, host.dir);
     }
 
     @Test
@@ -70,7 +109,7 @@
         assertEquals(List.of("10010", "10010"), host.dialled);
         List<String> summary = host.lines("mos-20261217.csv");
         assertTrue(summary.get(0).startsWith("开始时间,测试类型,网络,号码,音频样本ID,通话时长(s),目标号码类型"));
-        assertEquals(2, summary.stream().filter(l -> l.endsWith("|summaryContent")).count());
+        assertEquals(2, summaryRows(host).size());
         // The network column reads 4G(LTE) even though the host switches to TD_SCDMA while each
         // call is up.
         assertTrue(summary.get(1).contains(",0,4G(LTE),10010,sample3,"));
@@ -79,7 +118,7 @@
             String[] c = row.split(",");
             assertTrue(row, c[5].equals("1") && Long.parseLong(c[7]) >= 1000 && c[11].equals("是"));
         }
-        String status = joined(host.plugin.checkStatus2());
+        String status = status(host);
         assertTrue(status.contains("正在呼叫 10010") && status.contains("|progress") && status.contains("电话已挂断"));
         assertTrue(status.contains("|result") && status.contains("count=2,successCount=2,successRate=100%") && status.contains("|kpi"));
         List<String> detail = host.lines("mos-detail-20261217.csv");
@@ -99,9 +138,7 @@
     public void dialTestTakesTheNumberFromTheBundleOrTheOperator() throws Exception {
         // Target type 2 with an empty target number dials the bundle's targetPhoneNum,
         // 13900000002.
-        host.plugin.setup4test(host.app, host.bundle(host.params("0", "2", "", "0", 1), "en"));
-        host.plugin.executeTest();
-        host.playDialled(1200);
+        dial(host, host.bundle(host.params("0", "2", "", "0", 1), "en"), 1200);
         host.plugin.teardown4test();
         // The operator file is written only after the first run. Target type 3 reads it, and the
         // trailing newline must not reach the dialled number.
@@ -110,34 +147,29 @@
         Files.write(operator.toPath(), "10658000\n".getBytes(StandardCharsets.UTF_8));
         // The new host shares the app and folder but has its own plug-in and empty dialled list,
         // so host.dialled keeps only the first run's number.
-        MosHost second = new MosHost(host.app, host.dir);
-        second.plugin.setup4test(host.app, second.bundle(second.params("0", "3", "", "0", 1), "en"));
-        second.plugin.executeTest();
-        second.playDialled(1200);
+        MosHost second = nextHost();
+        dial(second, second.bundle(second.params("0", "3", "", "0", 1), "en"), 1200);
         assertEquals(List.of("13900000002"), host.dialled);
         assertEquals(List.of("10658000"), second.dialled);
-        assertTrue(joined(second.plugin.checkStatus2()).contains("Called number: 10658000"));
+        assertTrue(status(second).contains("Called number: 10658000"));
         second.plugin.teardown4test();
         // no number in the bundle: the default
-        MosHost third = new MosHost(host.app, host.dir);
+        MosHost third = nextHost();
         Bundle noNumber = third.bundle(third.params("0", "2", "", "0", 1), "en");
         // With targetPhoneNum removed, target type 2 dials 10086 instead.
         noNumber.remove("targetPhoneNum");
-        third.plugin.setup4test(host.app, noNumber);
-        third.plugin.executeTest();
-        third.playDialled(1200);
+        dial(third, noNumber, 1200);
         assertEquals(List.of("10086"), third.dialled);
         third.plugin.teardown4test();
     }
 
     @Test
     public void answerTestAnswersOneCallAndStopsItself() throws Exception {
-        host.plugin.setup4test(host.app, host.bundle(host.params("1", "0", "", "0", 1), "zh"));
-        host.plugin.executeTest();
+        start(host, host.bundle(host.params("1", "0", "", "0", 1), "zh"));
         // Rings after 300 ms, goes off-hook 300 ms later, holds for 1500 ms and hangs up, then
         // waits up to 30 s for the plug-in to finish on its own.
         host.playIncoming("13700000003", 1500);
-        String status = joined(host.plugin.checkStatus2());
+        String status = status(host);
         assertTrue(status.contains("来电监听中") && status.contains("电话振铃中") && status.contains("已接听"));
         assertTrue(status.contains("inComingNumber=13700000003") && status.contains("|kpi"));
         List<String> summary = host.lines("mos-20261217.csv");
@@ -149,11 +181,8 @@
     public void recordingFindsTheSpeechStartOrReportsSilence() throws Exception {
         // At 32 bytes per millisecond, 500 ms of silence is 16000 bytes before the tone starts.
         MosHost.feed(500);
-        host.plugin.setup4test(host.app, host.bundle(host.params("0", "0", "10010", "1", 1), "zh"));
-        host.plugin.executeTest();
-        host.playDialled(2500);
-        List<String> summary = host.lines("mos-20261217.csv");
-        String row = summary.stream().filter(l -> l.endsWith("|summaryContent")).findFirst().get();
+        dial(host, host.bundle(host.params("0", "0", "10010", "1", 1), "zh"), 2500);
+        String row = summaryRows(host).get(0);
         // Column 8 is the wait before speech is detected; 500 ms of silence should give between
         // 450 and 600 ms.
         int wait = Integer.parseInt(row.split(",")[8]);
@@ -166,13 +195,11 @@
         // overflows and the tone never starts.
         MosHost.feed(Long.MAX_VALUE / 64);
         MosHost silent = new MosHost(host.app, tmp.newFolder());
-        silent.plugin.setup4test(host.app, silent.bundle(silent.params("0", "0", "10010", "1", 1), "zh"));
-        silent.plugin.executeTest();
-        silent.playDialled(2500);
-        String silentRow = silent.lines("mos-20261217.csv").stream().filter(l -> l.endsWith("|summaryContent")).findFirst().get();
+        dial(silent, silent.bundle(silent.params("0", "0", "10010", "1", 1), "zh"), 2500);
+        String silentRow = summaryRows(silent).get(0);
         // A silent recording leaves column 8 without a positive wait.
         assertFalse(silentRow.split(",")[8].matches("[1-9].*"));
-        assertTrue(joined(silent.plugin.checkStatus2()).contains("未检测到语音"));
+        assertTrue(status(silent).contains("未检测到语音"));
         silent.plugin.teardown4test();
     }
 
@@ -190,11 +217,10 @@
     public void setupWithoutParameterFileFailsAndStopTaskEndsARun() throws Exception {
         assertEquals("fail", host.plugin.setup4test(host.app, host.bundle(new File(host.dir, "none.json"), "zh")));
         host.plugin.teardown4test();
-        MosHost running = new MosHost(host.app, host.dir);
+        MosHost running = nextHost();
         Bundle noDetail = running.bundle(running.params("0", "0", "10010", "0", 5), "zh");
         noDetail.remove("taskItemOutputDetailReportPath");
-        assertEquals("success", running.plugin.setup4test(host.app, noDetail));
-        running.plugin.executeTest();
+        start(running, noDetail);
         // Five runs are requested, but stopTask ends the test; a second call must not throw, and
         // the plug-in reports finished within 1.5 s.
         running.plugin.stopTask();
